The time a user may be away from the app before the unlock page is required again is fixed at 300 seconds for everyone. Someone who is often interrupted has to unlock too frequently, while someone who shares a device may want the app to lock sooner. Let each account pick how long an absence is tolerated from a small set of choices, both shorter and longer than today's value, and remember that choice across logins. A settings page must be able to tell whether the choice has any effect for the account. Accounts that never choose keep the 300 seconds.

The length of absence that triggers the unlock page is decided in one place. isLeaveTimeExpired takes the saved leave time, subtracts it from System.currentTimeMillis() and returns lazyTime > LAZY_TIME. LAZY_TIME is a private constant of 300 * 1000 milliseconds. The function already receives a userId, but only the leave time is looked up with it, so the threshold is the same for every account.

The need therefore comes from the constant and not from the comparison. The elapsed time is computed correctly, and the strict greater-than gives a clear boundary. What is missing is a value that belongs to the user and can replace LAZY_TIME on the right-hand side. If I keep the comparison and change only where the threshold comes from, the locking rule itself stays as it is.

I could add an optional delay parameter to checkLockOnResume and shouldShowLockScreen, but I decide against it. The application class calls the first and SchemeMainActivity calls the second, so each would have to fetch the preference itself, and the two could drift apart. The userId is already available in isLeaveTimeExpired, so reading the choice there means that neither signature changes and both paths follow the same setting.

I also prefer a closed set of choices to a free number of seconds. With a free number, this object would have to define what zero, a negative value or a very large value means, and zero would be awkward with a strict comparison. An enum, LockDelay, avoids those questions at the call site. It offers one, five, ten and thirty minutes, which gives one choice below today's value and two above it. A settings page can build its list from the enum entries.

What gets stored deserves some care, because it outlives the version of the app that wrote it. I store the number of seconds and not the ordinal or the name. An ordinal would silently change meaning if someone inserted an entry in the middle, and a name would break on a rename. The seconds describe the choice directly, so only a change to an entry's own value could disturb saved data, and the comment on the enum warns against that.

Reading has to tolerate two situations. If nothing has been saved, getLong falls back to LockDelay.DEFAULT.seconds, which is 300, and fromSeconds maps this to FIVE_MINUTES. If a saved number matches no entry, for example because an option is withdrawn in a later version, fromSeconds also returns DEFAULT. In both cases the threshold is the 300000 milliseconds that apply today, so no migration is needed.

Take an absence of 120000 milliseconds. Under the present lines the check is 120000 > 300000, which is false, so elapsed time alone does not ask for the unlock page. With ONE_MINUTE chosen, the threshold is 60 * 1000 and the check becomes 120000 > 60000, which is true. With no choice saved, the threshold is still 300000 and the result is still false.

The opposite direction works the same way. An absence of 400000 milliseconds gives 400000 > 300000 today, so the time check reports expiry. With TEN_MINUTES chosen it is 400000 > 600000, which is false, and the user continues without unlocking. For an account that never chooses, 300001 milliseconds still counts as expired and exactly 300000 still does not. The existing comment gives that same pair of values, and I keep it, now tied to FIVE_MINUTES.

The unit needs attention, because the preference is in seconds while the timestamps are in milliseconds. The object already has a MILLIS constant for the number of milliseconds in a second, so the enum exposes a millis property computed as seconds * MILLIS. The conversion then happens in one spot, and isLeaveTimeExpired compares two values in the same unit. Both operands are Long, so the largest choice, 1800 seconds, poses no overflow risk.

resetLockState is called from the login fragment, so I have to decide whether the choice survives a login. It should, because it is a preference and not part of a lock in progress, and losing it at each login would make the setting look unreliable. I leave the function's behaviour alone, but its comment claims to clear all lock state. That wording would be misleading once the object also holds a lock delay, so the comment now says that the chosen delay is kept.

The choice is read each time the check runs, so a new value applies at the next check without a restart. There is a small consequence: an already saved leave time is judged against the new delay. I considered resetting the leave time when the choice changes, but recordLeaveTime is called from the application class, probably whenever the app goes to the background, so a fresh timestamp normally precedes the next check. Touching the timestamp from a preference setter would mix two concerns for little benefit.

A settings page also has to know when offering the choice makes sense. The delay matters only for an account that has fingerprint or gesture unlock enabled, and the object already answers that question through the private isUnlockSetUp. I expose the answer as isLockDelayEffective instead of making the page combine the two switches itself. If another unlock method is added later, the page then follows the same rule as the lock check. The setter does not depend on this answer, so a choice made earlier is kept while unlocking is switched off.

Several comments state the 300 seconds as a fixed fact: the header at the top, the rule list for checkLockOnResume and the description of isLeaveTimeExpired. Each of them would become false, so each now refers to the chosen delay. LAZY_TIME is private and isLeaveTimeExpired is the place that uses it, so it can go. Keeping it beside LockDelay.DEFAULT would leave two sources for the same default.

Tests should pin down the default first: with no saved choice, getLockDelay returns FIVE_MINUTES, and the boundary stays between 300000 and 300001 milliseconds. They should then check that every entry survives a round trip through setLockDelay and getLockDelay, that an unknown number of seconds reads as the default, and that two user ids do not affect each other. One more case should call resetLockState after a choice and confirm that the choice is still there. Because the check reads the system clock, a boundary test needs a controlled clock, or saved timestamps with a comfortable margin.

@@ -2,8 +2,10 @@
  * Keeps per-user screen-lock and lockout state in SPUtils preferences, each key being a fixed
  * prefix followed by the userId. recordLeaveTime saves a millisecond timestamp when unlock is set
  * up. checkLockOnResume and shouldShowLockScreen then compare that timestamp and the lock-shown
- * flag against a 300-second window. When MainActivity is missing from the stack, checkLockOnResume
- * only sets the leave flag, and lockIfLeftApp later consumes that flag to open LockScreenActivity.
+ * flag: a shown lock screen always locks again, and otherwise the time away is measured against
+ * the LockDelay chosen by the user, which is 300 seconds unless changed. When MainActivity is
+ * missing from the stack, checkLockOnResume only sets the leave flag, and lockIfLeftApp later
+ * consumes that flag to open LockScreenActivity.
  * Separately, the login-password lockout stores a backdated epoch-seconds value from which a
  * 3-hour countdown is derived.
  */
@@ -25,8 +27,48 @@
     // 每秒毫秒数
     private const val MILLIS: Long = 1000
 
-    // 毫秒
-    private const val LAZY_TIME: Long = 300 * 1000
+    /**
+     * 自动锁屏时长：离开 App 超过该时长后，再次回到 App 需要解锁
+     *
+     * SP 中保存的是 seconds，而不是 name 或 ordinal，因此调整枚举的命名或顺序不会影响用户已保存的选择。
+     * 已有选项的 seconds 不应再修改，否则已保存的选择会失配并回到默认值。
+     */
+    enum class LockDelay(val seconds: Long) {
+
+        // 1 分钟
+        ONE_MINUTE(60),
+
+        // 5 分钟，默认时长
+        FIVE_MINUTES(300),
+
+        // 10 分钟
+        TEN_MINUTES(600),
+
+        // 30 分钟
+        THIRTY_MINUTES(1800);
+
+        /**
+         * 时长对应的毫秒数，用于和时间戳的差值比较
+         */
+        val millis: Long
+            get() = seconds * MILLIS
+
+        companion object {
+
+            /**
+             * 用户未选择时使用的时长
+             */
+            val DEFAULT: LockDelay = FIVE_MINUTES
+
+            /**
+             * 根据秒数查找对应的选项
+             * 没有匹配的选项时返回 DEFAULT
+             */
+            fun fromSeconds(seconds: Long): LockDelay {
+                return values().firstOrNull { it.seconds == seconds } ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * 记录离开时间
@@ -58,7 +100,9 @@
     }
 
     /**
-     * 清除所有锁屏状态
+     * 清除锁屏状态（离开标记和锁屏页显示状态）
+     *
+     * 用户选择的自动锁屏时长属于偏好设置，不在此清除，重新登录后仍然有效
      */
     fun resetLockState(userId: String) {
         setLeaveAppFlag(userId, false)
@@ -71,7 +115,9 @@
      * 规则：
      * - 仅在用户已设置指纹/手势解锁时生效
      * - MainActivity 不在栈中 → 设离开标记
-     * - 否则已在锁屏状态或离开超过 300 秒 → 跳转解锁页
+     * - 否则已在锁屏状态或离开超过用户选择的自动锁屏时长 → 跳转解锁页
+     *
+     * 自动锁屏时长见 [getLockDelay]，未选择时为 300 秒
      */
     fun checkLockOnResume(context: Context) {
         AccountUtils.getAccount()?.let {
@@ -124,7 +170,9 @@
     }
 
     /**
-     * 检查离开时间是否超过阈值（300秒）
+     * 检查离开时间是否超过用户选择的自动锁屏时长
+     *
+     * 每次检查都重新读取时长，因此修改后在下一次检查时即生效
      */
     private fun isLeaveTimeExpired(userId: String): Boolean {
         val leaveTime = getLeaveTime(userId)
@@ -133,9 +181,9 @@
         if (leaveTime <= 0) return false
 
         val lazyTime = System.currentTimeMillis() - leaveTime
-        // LAZY_TIME is in milliseconds, e.g. leaving at t and resuming at t+300001 ms locks, while
-        // t+300000 does not.
-        return lazyTime > LAZY_TIME
+        // Both sides are in milliseconds and the comparison is strict, e.g. under FIVE_MINUTES
+        // leaving at t and resuming at t+300001 ms locks, while t+300000 does not.
+        return lazyTime > getLockDelay(userId).millis
     }
 
     // ======== 离开标记 ========
@@ -156,6 +204,37 @@
 
     private fun saveLeaveTime(userId: String) {
         SPUtils.getInstance().put("sp_leave_time$userId", System.currentTimeMillis())
+    }
+
+    // ======== 自动锁屏时长 ========
+
+    /**
+     * 保存用户选择的自动锁屏时长（以秒为单位写入 SP）
+     */
+    fun setLockDelay(userId: String, delay: LockDelay) {
+        SPUtils.getInstance().put("sp_lock_delay$userId", delay.seconds)
+    }
+
+    /**
+     * 获取用户选择的自动锁屏时长
+     * 未选择过，或保存的秒数不再对应任何选项时，返回 LockDelay.DEFAULT
+     */
+    fun getLockDelay(userId: String): LockDelay {
+        val seconds = SPUtils.getInstance().getLong(
+            "sp_lock_delay$userId",
+            LockDelay.DEFAULT.seconds
+        )
+        return LockDelay.fromSeconds(seconds)
+    }
+
+    /**
+     * 自动锁屏时长对该用户是否起作用
+     *
+     * 仅在用户已设置指纹/手势解锁时才会锁屏，设置页可据此决定是否展示时长选项。
+     * 关闭解锁方式不会清除已选择的时长，重新开启后继续使用。
+     */
+    fun isLockDelayEffective(userId: String): Boolean {
+        return isUnlockSetUp(userId)
     }
 
     // ======== 锁屏状态 ========
